The in-memory test in the bitmask filter decides which field of a point of interest to read by comparing the filter name against "category" and "ground". It makes that decision in two places and repeats it for every enabled mask. A category filter also fetches and parses the category text again for each mask it checks. The two places could drift apart, so that a filter claims an object test it cannot run. The wanted outcome: decide once which field the filter reads, read it once per point, then test the masks. Results must stay exactly as they are now.

Today `passesFilter` loops over every mask. For each enabled one it first asks whether `filterName` equals "category", ignoring case. If so, it checks that `poi.getCategory()` is neither null nor empty, parses it with `Integer.parseInt`, and returns true when `(category & value) == value`. Then it asks whether the name equals "ground", and for a `Route` it tests `getGround()` against the same mask. Nothing outside the loop depends on the name. So the same two string comparisons and, for categories, the same lookup and parse happen once per enabled mask. The outcome could have been settled before the loop started.

The more worrying part is that the list of names with an in-memory test is written twice. `hasObjectFilter` checks for "category" or "ground", and its comment says so. `passesFilter` repeats both comparisons inside its loop. If someone adds a third kind of field to one and forgets the other, the filter either reports an object test it can never pass or skips one it could run. Those names are also fixed for the filter's whole life, because `filterName` is final. There is no reason to look at the string again on every call.

So the plan is to resolve the name once, in the constructor, into a small private enum with CATEGORY, GROUND and NONE. The result goes into a new final field next to `column`. `hasObjectFilter` then asks whether that field is anything other than NONE, and `passesFilter` switches on it. The rule about which names have an object test now lives in one static helper that maps the name to the enum. The comment above `hasObjectFilter` has to change to point there, because the name comparisons no longer sit in `passesFilter`.

I considered a smaller change: hoist the two `equalsIgnoreCase` calls out of the loop into local booleans and leave the structure as it is. That removes the repeated comparisons, but the list of names would still be written twice. It would also leave the category parse inside the loop. It also keeps the current shape, where the category branch can return false from inside the loop before the ground branch is ever looked at. That only works because the two names exclude each other, and the code never says so. A switch over one resolved value makes that exclusion explicit.

I also considered parsing the category in `passesFilter` and keeping the mask loop where it is. But both fields end in the same question: does any enabled mask have all its bits set in this number? So that question becomes a private helper, `matchesAnyEnabled(int bits)`. It walks `values` and `enabled` in parallel and returns true on the first enabled mask with `(bits & values[i]) == values[i]`. Each branch of the switch reads its field once and hands the number to that helper. This is also where later fields would plug in.

The condition itself has to stay bit for bit the same. Both the old category and ground checks use `(field & value) == value`, which is also what the SQL clause in `getDatabaseFilter` expresses as `((v & c) = v)`. The helper uses exactly that comparison. It does not change to a non-zero test such as `(bits & value) != 0`. That would differ for masks with more than one bit, and it would drift from the database form.

Now the early exits. In the old loop the category branch returns false as soon as it reaches the first enabled mask and finds the category null or empty, or unparseable. It does this before any other mask is checked. Since every mask would hit the same failure, returning false once before the loop gives the same answer. The new CATEGORY case does that: it fetches the category once, returns false for null or empty, and returns false from the `NumberFormatException` handler. For GROUND, a point that is not a `Route` never matched in the old code. The new case returns false for it straight away. Any other name gave false after the loop, and the NONE and default path returns false too.

One case looks different but is not. When no mask is enabled, the old loop never entered either branch and returned false. The new code may fetch or parse the category first, but `matchesAnyEnabled` then finds no enabled mask and also returns false. The result is the same. The steps differ for every point under a category filter, which was false either way.

Take an example with name "category", values {1,2,4}, enabled {false,true,true}, and a point with category "6". The old loop skips index 0. At index 1 it parses "6" and sees 6 & 2 = 2, so it returns true after one parse. The new code parses "6" once and `matchesAnyEnabled(6)` returns true at index 1, so the answer is the same. With category "1" and the same flags, the old code parses twice, at index 1 (1 & 2 = 0) and index 2 (1 & 4 = 0), and returns false. The new code parses once and also returns false.

A second example: name "ground", values {1,2}, enabled {true,false}. A `Route` whose ground is 3 passes in both versions, because 3 & 1 = 1. A plain `PointOfInterest` fails in both. For a filter whose name is anything else, `hasObjectFilter` returns false as before, and `passesFilter` returns false whatever it is given.

`getGround()` is probably an int, since the old code ANDs it with an `int` mask and compares the result to that mask. Passing it to `matchesAnyEnabled(int)` relies on that. The resolving helper calls `equalsIgnoreCase` on `filterName` in the constructor. The old code only did that later, in `hasObjectFilter` and `passesFilter`. Both places that build this filter pass the literals "category" and "ground" with columns `p.tCategory` and `r.rGround`, so a null name does not come up. Both then reach the filter only through the public methods, whose signatures and results stay the same. `getMTKFilter`, `getDatabaseFilter`, `setEnabled` and the synchronization of the `has*` methods are not touched. The JSON and SQL text stay identical.

Tests should pin down the equivalence rather than the new structure. For "category" they should cover a matching multi-bit mask, a category that matches no enabled mask, null, empty and non-numeric categories, and all masks disabled. For "ground" they should cover a matching route, a non-route point, and a route whose ground misses. For an unrelated name, `hasObjectFilter` and `passesFilter` should both be false. The name match should ignore case, so "Category" must still resolve to the category field.

The class comment at the top talks about an in-memory test on points of interest in general terms, and that stays true. No other comment in the file describes how `passesFilter` picks its field. So once `hasObjectFilter`'s comment is updated, nothing in the file claims behaviour that the new lines do not have.

@@ -12,9 +12,20 @@
 
 public class BitmaskFilter implements ResultFilter {
 
+    /**
+     * The field of a point of interest that the in-memory test reads, resolved once from the
+     * filter name.
+     */
+    private enum ObjectField {
+        CATEGORY,
+        GROUND,
+        NONE
+    }
+
     private final int[] values;
     private final String filterName;
     private final String column;
+    private final ObjectField objectField;
 
     /**
      * enabled[i] says whether values[i] is accepted; its length is fixed to values.length at
@@ -29,6 +40,7 @@
             this.enabled[i] = true;
         this.filterName = filterName;
         this.column = column;
+        this.objectField = resolveObjectField(filterName);
     }
 
     /**
@@ -99,34 +111,53 @@
 
     @Override
     public synchronized boolean hasObjectFilter() {
-        // Only the category and ground names have an in-memory test in passesFilter, so other
+        // Only names that resolveObjectField maps to a field have an in-memory test, so other
         // names report no object filter.
-        return (this.filterName.equalsIgnoreCase("category") || this.filterName.equalsIgnoreCase("ground")) && !allEnabled();
+        return this.objectField != ObjectField.NONE && !allEnabled();
     }
 
     @Override
     public boolean passesFilter(PointOfInterest poi) {
+        // Reads the poi's bit field once, then tests it against every enabled mask; a poi without
+        // a usable field never passes.
+        switch (objectField) {
+            case CATEGORY:
+                String text = poi.getCategory();
+                if (text == null || text.isEmpty())
+                    return false;
+                int category;
+                try {
+                    category = Integer.parseInt(text);
+                } catch (NumberFormatException ex) {
+                    return false;
+                }
+                return matchesAnyEnabled(category);
+            case GROUND:
+                if (!(poi instanceof Route))
+                    return false;
+                return matchesAnyEnabled(((Route) poi).getGround());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same rule as the database clause: bits pass when every bit of some enabled mask is set.
+     */
+    private boolean matchesAnyEnabled(int bits) {
         for (int i = 0; i < values.length; i++) {
-            if (enabled[i]) {
-                int value = values[i];
-                    if (this.filterName.equalsIgnoreCase("category")) {
-                        int category = 0;
-                        if (poi.getCategory() == null || poi.getCategory().isEmpty())
-                            return false;
-                            try {
-                                category = Integer.parseInt(poi.getCategory());
-                                if ((category & value) == value)
-                                    return true;
-                            } catch (NumberFormatException ex) {
-                                return false;
-                            }
-                    }
-                    if (this.filterName.equalsIgnoreCase("ground") && (poi instanceof Route) && (((Route)poi).getGround() & value) == value) {
-                        return true;
-                    }
-            }
+            if (enabled[i] && (bits & values[i]) == values[i])
+                return true;
         }
         return false;
+    }
+
+    private static ObjectField resolveObjectField(String filterName) {
+        if (filterName.equalsIgnoreCase("category"))
+            return ObjectField.CATEGORY;
+        if (filterName.equalsIgnoreCase("ground"))
+            return ObjectField.GROUND;
+        return ObjectField.NONE;
     }
 
     private synchronized boolean allEnabled() {
